The resend countdown on the forgot-password screen misbehaves in two ways. It starts before the code request is even signed and keeps running after a failure. So an unreachable server, a rejected email or an unreadable reply still locks the resend button for the full minute. It is also lost whenever the activity is recreated, for example on rotation, and the button becomes usable again mid-countdown. The countdown should survive recreation with its remaining time. It should be released at once when the request fails, so the user can retry.

Today the countdown is a single ResendCountdownTimer built in onCreate with a 60000 ms span and a 1000 ms interval. sendVerificationCode calls countdownTimer.start() right after the email checks pass. That is before the nonce is generated and before RequestSigner.sign runs. The timer only changes resendButton from onTick and onFinish: onTick makes it unclickable, grey and labelled with the seconds left, and onFinish restores the idle label, black text and clickability.

The first problem is that nothing ties the countdown to the outcome of the request. If sign throws, the exception goes up to onClick and is swallowed there, but the countdown is already running even though no request was sent. If the handler gets arg1 0, the user sees cannot_connect_to_server and still has to wait out the minute. The same happens when the JSON msg is anything but 10073, which shows email_type_invalid, and when the body does not parse, which shows net_error. In each of these cases the user is told that something went wrong and is then blocked from trying again. A single wrong keystroke in the email should not cost a minute.

The second problem is recreation. The countdown lives only in the timer object and in the button's current text and clickable flag. On rotation the activity is probably destroyed and rebuilt. onDestroy cancels the timer, and the new onCreate builds a fresh idle one. A plain Button does not keep its text across recreation by default, and clickability is not saved at all. So the rebuilt screen shows an idle, clickable resend button even though a code went out seconds ago. The guard against repeated sending can be bypassed just by turning the phone.

For recreation I want to save the moment the countdown ends, not the time remaining. I take that moment from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the activity is torn down. When the state is restored, the remaining time is simply the saved deadline minus the current elapsedRealtime. Wall-clock time would be the wrong base because the user can change it. Saving "seconds left" in onSaveInstanceState would also be wrong: that number goes stale for as long as the recreation takes, and it would have to be adjusted again.

The deadline lives in a new long field that is 0 when no countdown runs, and it is written to the Bundle under a private key. onCreate still builds the full-length idle timer first, so that onDestroy and the reset path never meet a null timer. If the Bundle holds a deadline that is still in the future, onCreate then resumes with only the remaining time.

CountDownTimer fixes its span in the constructor, so resuming with 40 seconds left needs a new timer object. That also means countdownTimer can no longer be the single object built once in onCreate. If sendVerificationCode kept calling countdownTimer.start(), a send made after a resumed countdown had finished would restart the shortened timer, not the full minute.

So every countdown start goes through one helper. It cancels the current timer, records the deadline, builds a new ResendCountdownTimer for the requested span and starts it. sendVerificationCode asks it for RESEND_INTERVAL_MS, and onCreate asks it for the remainder. I name the two existing numbers as constants, RESEND_INTERVAL_MS and TICK_INTERVAL_MS, because they are now used in more than one place.

The helper also applies the counting look to the button immediately, through a showCounting method that onTick now delegates to. The timer's first tick arrives through a message posted to the main looper. Until it arrives, the rebuilt button would otherwise sit idle and clickable, and a tap could slip through. The same immediate lock also helps a normal send. Applying it twice is harmless, since onTick already re-applies the same state on every tick.

Symmetrically, onFinish now delegates to showIdle. showIdle clears the deadline and restores the button exactly as onFinish did before. A second helper, resetCountdown, cancels the running timer and calls showIdle, so releasing the button early looks exactly like a countdown that ran out.

I also move the start of the countdown from right after validation to just before loadingDialog.show() and the postRequest call. Signing now happens before the countdown starts. If sign throws, the exception still reaches onClick as before, but the button was never locked. The Javadoc sentence saying the countdown has already started by then becomes false, so I reword it. I also rewrite the field comment on countdownTimer, which claims the timer is created once in onCreate.

In the code request's handler I call resetCountdown in three places. The first is the arg1 0 branch. The second is the else branch for any msg other than 10073. The third is the JSONException catch. The toasts in those branches stay as they are. The 10073 branch leaves the countdown running, because a code was really sent. An arg1 value other than 0 or 1 only dismisses the dialog today, and I leave it alone. The password-reset request and its handler stay exactly as they are. The account test drives that path, and it reads neither the countdown nor the deadline.

Here are two concrete cases. First, a code is sent successfully and the screen is rotated 20 seconds later. Today the new activity shows the plain resend label and accepts a tap. With the change, the saved deadline is about 40000 ms ahead of elapsedRealtime at restore. The helper builds a 40000 ms timer, and showCounting computes 40000 / 1000 = 40, so the button is grey, unclickable and reads the idle text followed by "(40) ". It keeps counting and turns idle again at the original end time. Second, the server is unreachable and the handler gets arg1 0. Today the toast cannot_connect_to_server appears and the button stays locked for 60 seconds. With the change, the same toast appears, and the button is back to its idle label, black and clickable at once.

There are a few edge cases. A saved deadline that has already passed by restore time gives a non-positive remainder, so nothing is started and the button stays idle. A restored Bundle without the key yields 0 and does the same. A reply that arrives after the activity was recreated goes to the old activity's handler, so resetCountdown there touches only the old, detached button. The new screen keeps counting down to the original deadline, which errs on the side of waiting. After a full process death, elapsedRealtime keeps running, so a restored deadline is still meaningful. After a reboot the saved state is probably gone anyway.

A test should pin down several things. Rotating mid-countdown keeps the button unclickable with roughly the remaining seconds. arg1 0, an msg other than 10073, and an unparseable body each make the button clickable again right away. msg 10073 keeps it locked. A send made after a resumed countdown has ended locks the button for a full 60 seconds again, not for the shorter resumed span.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,11 +51,27 @@
     private EditText emailInput;
     private EditText codeInput;
 
-    /**
-     * Created once in onCreate with a 60000 ms span and a 1000 ms interval; sendVerificationCode
-     * starts it on every request that passes validation, before the network call is made.
+    /** Full length of the resend countdown, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /** How often the countdown refreshes the resend button, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** Key under which the countdown's end time is kept when the activity is recreated. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Built idle in onCreate, then replaced by startCountdown each time a countdown begins: a full
+     * RESEND_INTERVAL_MS span when sendVerificationCode is about to post, or only the remaining
+     * time when onCreate resumes a countdown saved before the activity was recreated.
      */
     private ResendCountdownTimer countdownTimer;  //倒计时计数器
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend
+     * button is idle. Saved in onSaveInstanceState so the countdown survives recreation.
+     */
+    private long countdownDeadline;
 
 
 
@@ -68,7 +85,9 @@
      * Checks the trimmed email for emptiness and then with EmailValidator; either failure shows a
      * toast and returns before the timer or the network is touched. The context argument is
      * captured by the handler for its toasts. Exceptions from RequestSigner.sign propagate to
-     * onClick, and by then the countdown has already started.
+     * onClick before the countdown is started, so a signing failure leaves the resend button free.
+     * The countdown is released again when the server cannot be reached, rejects the email or
+     * answers with a body that does not parse.
      */
     @SuppressLint("HandlerLeak")
     private void sendVerificationCode(final Context context) throws Exception{
@@ -94,9 +113,6 @@
             return;
         }
 
-        //启动发送倒数计时器
-        countdownTimer.start();
-
         //参数map
         TreeMap<String,Object> params=new TreeMap<>();
         // TreeMap keeps its keys in natural sorted order, so RequestSigner.sign sees them in a
@@ -127,6 +143,9 @@
                 //结果为0，连接不到服务器
                 if(result==0){
 
+                    //发送失败，允许立即重新发送
+                    resetCountdown();
+
                     Toast toast=Toast.makeText(context,R.string.cannot_connect_to_server,Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
@@ -165,6 +184,9 @@
                         else{
                             Log.d("ForgotPasswordEmail","fail");
 
+                            //服务器拒绝，允许立即重新发送
+                            resetCountdown();
+
                             ////定位toast
                             Toast toast=Toast.makeText(context,R.string.email_type_invalid,Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER,0,0);
@@ -173,6 +195,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetCountdown();
                         Toast toast=Toast.makeText(context,R.string.net_error,Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
@@ -182,6 +205,9 @@
 
             }
         };
+
+        //启动发送倒数计时器（签名成功后才开始）
+        startCountdown(RESEND_INTERVAL_MS);
 
         //显示出等待动画
         loadingDialog.show();
@@ -484,7 +510,16 @@
         resendButton=findViewById(R.id.bt_resend);
 
         //总60秒，每秒都执行一次
-        countdownTimer = new ResendCountdownTimer(60000, 1000);
+        countdownTimer = new ResendCountdownTimer(RESEND_INTERVAL_MS, TICK_INTERVAL_MS);
+
+        //屏幕旋转等重建后，继续未结束的倒计时
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+            long remaining=deadline-SystemClock.elapsedRealtime();
+            if(deadline>0&&remaining>0){
+                startCountdown(remaining);
+            }
+        }
 
         Button nextButton =findViewById(R.id.bt_next);
 
@@ -494,6 +529,34 @@
         resendButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the current timer with one running for millisInFuture, records when it ends and
+     * locks the resend button at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture){
+        countdownTimer.cancel();
+        countdownDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        countdownTimer=new ResendCountdownTimer(millisInFuture, TICK_INTERVAL_MS);
+        countdownTimer.showCounting(millisInFuture);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and returns the resend button to its idle state, exactly as if
+     * the countdown had finished.
+     */
+    private void resetCountdown(){
+        countdownTimer.cancel();
+        countdownTimer.showIdle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时结束时间，重建后继续倒计时
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -532,6 +595,19 @@
 
         @Override   //计时过程显示
         public void onTick(long millisUntilFinished) {
+            showCounting(millisUntilFinished);
+        }
+
+        @Override   //计时完毕时触发
+        public void onFinish() {
+            showIdle();
+        }
+
+        /**
+         * Locks the resend button and shows the whole seconds left; called on every tick and once
+         * by startCountdown before the timer starts.
+         */
+        void showCounting(long millisUntilFinished) {
             //防止重复点击
             resendButton.setClickable(false);
             // millisUntilFinished/1000 取整为秒数
@@ -542,9 +618,12 @@
             resendButton.setTextColor(Color.parseColor("#727272"));
         }
 
-        @Override   //计时完毕时触发
-        public void onFinish() {
-            // Restores the idle label, black text and clickability, undoing what onTick set.
+        /**
+         * Clears the saved deadline and restores the idle label, black text and clickability,
+         * undoing what showCounting set. Used when the countdown finishes or is reset early.
+         */
+        void showIdle() {
+            countdownDeadline=0;
             resendButton.setText(idleText);
             resendButton.setClickable(true);
             resendButton.setTextColor(Color.parseColor("#000000"));
